The block splitter tool does avoidable work on two paths the game calls often. Every time its main-hand attribute modifiers are requested, a fresh immutable map is assembled from scratch, even though the contents never change. Whenever it is used as a container item, the stack and its tag are copied before the code checks whether the result is going to be thrown away on the final use. I want both paths to stop allocating needlessly. Modifier values, the wear count of each use and the point at which the tool is consumed must stay exactly as they are.

The tool's `func_111205_h` override handles the main hand by creating an `ImmutableMultimap.Builder`, copying in `super.func_111205_h(equipmentSlot)` and adding two additive modifiers: +2 on `Attributes.field_233823_f_` keyed by `field_111210_e`, and -3 on `Attributes.field_233825_h_` keyed by `field_185050_h`. It then calls `build()`. All of that happens on every call. Nothing in the method depends on the stack, the holder or the world. It takes only the slot, and the two modifiers are built from constants and inherited static keys.

The game probably asks for these modifiers often: when equipment is compared from tick to tick, when tooltips are drawn each frame while the item is hovered, and when damage and attack speed are worked out. Each call allocates a builder, two `AttributeModifier` objects, the backing collections and the finished map, only to produce something equal to what the previous call returned. That is pure garbage on a path that runs all the time.

The fix follows what the main-hand result already is: a constant per item. I build it once in the `ItemToolCustom` constructor, store it in a private final field, and return that field for `EquipmentSlotType.MAINHAND`. Because the map is an `ImmutableMultimap`, handing the same instance to every caller is safe, since nobody can change it. Every other slot keeps falling through to `super.func_111205_h(equipmentSlot)` exactly as now. I prefer the constructor to building the map lazily on first request. A lazy field needs a null check on every call and, to be strictly correct, some thought about threads. The constructor runs once, before the item is registered, and is where the other fixed properties of the item are already set.

One point needs care. The constructor copies `super.func_111205_h(EquipmentSlotType.MAINHAND)`. That call is bound to the parent implementation and does not dispatch to the override, so the override cannot observe the half-built field. The parent's result is taken once instead of per call. For the base item class that result is probably a fixed empty map, so nothing is lost. I will still check it, because anything the parent computes dynamically would now be frozen. The anonymous subclass created in `initElements` does not override this method, so the registered item sees the cached map. The order of entries stays the same: inherited entries first, then +2, then -3. The comment explaining that order moves into the constructor with the code it describes.

The second path is `getContainerItem`. It calls `func_77946_l()` to copy the whole stack, including its tag. Then it writes `func_77952_i() + 1` into the copy with `func_196085_b`, reads it back, and only then compares it with `func_77958_k()`. When the comparison succeeds, the copy is discarded and `ItemStack.field_190927_a` is returned. So the final use of every tool pays for a copy it never uses, and every use reads the damage twice.

I compute the next damage value once from the input stack, compare it with the input's `func_77958_k()`, and return the empty stack before any copy is made. The copy and the `func_196085_b` write happen only when the tool survives. The maximum damage of the copy and of the input come from the same item, and the limit given to `func_200918_c` is 100, so comparing on the input gives the same answer. The value read back after `func_196085_b` equals the value written whenever it is non-negative. That always holds here, because the current damage is never negative and one is added to it.

Two worked inputs with the limit of 100. An input at damage 98 gives next = 99. Since 99 is not at least 100, a copy is made, set to 99 and returned, which matches today's result of a copy at 99. An input at damage 99 gives next = 100. Today the code copies the stack, writes 100, reads 100, sees that 100 >= 100 and returns the empty stack. With the change it sees 100 >= 100 immediately and returns the empty stack without copying. The results are identical and one allocation is saved. For a fresh tool at 0, both versions return a copy at 1.

The comment above `getContainerItem` stays accurate about the examples. I extend it to say that the empty result is returned before any copy is made. The file header says that `ItemToolCustom` adds main-hand attribute modifiers. That remains true, but I add that the map is assembled once per item instance, so a reader does not assume per-call construction.

Nothing callers depend on changes. The `block` holder, the registry name, `func_150897_b`, `func_150893_a`, the hit and block-break charges and `func_77619_b` are all untouched, so a test that creates `new ItemStack(BlockspiltertoolItem.block)` and checks whether it can harvest particular block states behaves as before. The one difference callers could observe is object identity: repeated main-hand queries now return the same map instance. Any code that relied on getting a distinct object would have been relying on something immutable anyway.

A test should check that two main-hand calls return the same instance. It should check that the instance contains the +2 and -3 additive modifiers under the two expected attributes, in addition to whatever the parent supplies, and that the off hand and armour slots still get the parent's result. For the container item, damage 98 should give a stack at 99, damage 99 should give an empty stack, and the input stack should be left unmodified in both cases.

@@ -2,8 +2,9 @@
  * Supplies the blockspiltertool item, built the same way as the blaze hammer but with a limit of
  * 100 passed to func_200918_c, the Extratab group and a harvest-level ceiling of 3. The anonymous
  * subclass adds a container item that advances func_77952_i by one per use and blocks repair.
- * ItemToolCustom adds main-hand attribute modifiers and charges the stack on hits and block
- * breaks. The block field stays null until Forge fills it with the item registered as
+ * ItemToolCustom adds main-hand attribute modifiers, assembled once per item instance, and
+ * charges the stack on hits and block breaks. The block field stays null until Forge fills it
+ * with the item registered as
  * "blockspiltertool".
  */
 package net.mcreator.pastmods.item;
@@ -45,15 +46,17 @@
 				return true;
 			}
 
-			// Returns a copy of the input one step past its func_77952_i value. When that reaches
-			// func_77958_k, the empty stack comes back instead, so the final use consumes the
-			// tool. Example with a limit of 100: input 98 gives 99, and input 99 gives empty.
+			// Returns a copy of the input one step past its func_77952_i value. When that step
+			// reaches func_77958_k, the empty stack comes back instead, before any copy is made,
+			// so the final use consumes the tool. Example with a limit of 100: input 98 gives 99,
+			// and input 99 gives empty.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = itemstack.func_77946_l();
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				int next = itemstack.func_77952_i() + 1;
+				if (next >= itemstack.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_196085_b(next);
 				return retval;
 			}
 
@@ -65,24 +68,28 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Built once per item instance; the map is immutable, so every caller can share it.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ExtratabItemGroup.tab).func_200918_c(100));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The inherited entries are copied first, so the two additions below sit beside
+			// them instead of replacing them.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// Adds +2 and then -3 as additive modifiers, keyed by the inherited field_111210_e
+			// and field_185050_h values.
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the main hand gets the extra modifiers; other slots fall through to the
-			// inherited map untouched.
+			// Only the main hand gets the extra modifiers, shared from the map built in the
+			// constructor; other slots fall through to the inherited map untouched.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The inherited entries are copied first, so the two additions below sit beside
-				// them instead of replacing them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Adds +2 and then -3 as additive modifiers, keyed by the inherited field_111210_e
-				// and field_185050_h values.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
